The address form has no way to switch itself on or off as a whole. Any code that wants to grey out an entire address has to fetch each of the ten text fields and both combo boxes through their getters and disable them one by one. It is easy to miss a component that way, and the form cannot guarantee that it stays consistent. The form should offer a single call that enables or disables every input component at once. That call should keep the labels visible and leave the entered text and selections in place, so switching back restores the same address.

Today the panel exposes each input component through its own getter, and nothing else. A caller that wants an address to become read-only has to know the full set of inputs: ten text fields (first name, last name, company, street, zip, city, phone, fax, mobile, email) plus the title and country combo boxes. It then has to call setEnabled on every one. I know the program already does this from two places, and each toggles a different hand-picked subset. That is fine when a subset is intended. When a caller means "the whole address", though, the panel has no way to say so, and the knowledge of which twelve components make up the form is repeated outside the class.

The same list of ten text fields already lives inside the class. setListener spells out ten addKeyListener calls in form order. If I write a second hand-maintained list for enabling, the two lists can drift apart, for example if a field is ever added to the form. So I want one private source for the ten fields. Both setListener and the new enabling method will walk it. A small textFields() helper that returns a fresh array in the same order the listener code uses today does this without adding state to the panel.

For the public entry point I am choosing a separate method, setFieldsEnabled(boolean), over overriding the panel's own setEnabled. An override would quietly change what any existing setEnabled call on the panel does. Those calls may exist elsewhere and would suddenly cascade into the children. A new, clearly named method changes nothing for current callers. Every line that fetches a component and toggles it keeps compiling and behaving exactly as before. The two combo boxes are toggled directly after the loop, because they are the only non-text inputs.

The labels stay as they are. Callers never toggle labels today, and a disabled label would only dim the captions. Text and selected indices are not touched either. Disabling a Swing component does not clear it, so setFieldsEnabled(false) followed by setFieldsEnabled(true) brings back the same address. The changed flag is also left alone. It is only stored and returned, and enabling has nothing to do with whether the contents were edited.

Refactoring setListener into a loop has to keep its observable behaviour. The cast to KeyListener still happens once per field, so a container that is not a KeyListener still throws ClassCastException. The only difference is that the throw now happens inside the loop rather than on the first of ten statements. The order of registration is unchanged because the array lists the fields in the old order. The combo boxes still receive the ActionListener before any text field gets the KeyListener. Calling setListener twice still registers twice, as its comment says.

One interaction is worth noting. While the fields are disabled, they accept no keystrokes and the boxes accept no user selections. The container passed to setListener therefore hears nothing from them until they are re-enabled. A programmatic setSelectedIndex on a disabled combo box still fires its action listeners, so that path keeps working. I describe this in the method comment so nobody mistakes the silence for a lost listener.

For an example, take a freshly built panel. Calling setFieldsEnabled(false) on it leaves all ten text fields and both boxes reporting isEnabled() false. firstNameLabel and the other labels still report true, and titleBox still has selected index 0. If the first-name field holds "Anna" before the call, it still holds "Anna" afterwards, and also after setFieldsEnabled(true). Without the new method, the same result takes twelve separate getter-and-setEnabled statements in the caller.

A test should create a panel and call setFieldsEnabled(false). It should then assert that every one of the twelve inputs is disabled while every label stays enabled, and that text and selections survive a round trip back to true. It should also assert that setListener still adds exactly one key listener to each of the ten fields and one action listener to each box. That catches any ordering or coverage slip in the shared array. The header comment and the getters' comment get a sentence each so that the documented ways to drive the form mention the new call.

@@ -3,9 +3,11 @@
  * combo boxes. Every font is two points smaller than its default, and every label text comes from
  * the com/qubelab/gui/Bundle resource bundle. The constructor lays everything out through
  * initComponents, and the getters hand the components to callers, which read and write them
- * directly. setListener wires an outside container into both combo boxes as an ActionListener and
- * into the ten text fields as a KeyListener, so that container hears every selection and
- * keystroke. Enter in the first-name field travels through FirstNameListener and dispatchAction to
+ * directly. setFieldsEnabled switches all ten text fields and both combo boxes on or off in one
+ * call, leaving the labels and the entered values as they are. setListener wires an outside
+ * container into both combo boxes as an ActionListener and into the ten text fields as a
+ * KeyListener, so that container hears every selection and keystroke. Enter in the first-name
+ * field travels through FirstNameListener and dispatchAction to
  * handleAction.
  */
 package com.elrara.panels;
@@ -278,7 +280,8 @@
 
     /**
      * The getters return the live components, so callers such as AddressPreferencesPanel read and
-     * set their text and selection directly.
+     * set their text and selection directly; to enable or disable the whole form at once, use
+     * setFieldsEnabled instead of toggling each component.
      */
     public JComboBox getTitleBox() {
         return titleBox;
@@ -377,6 +380,29 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Enables or disables the ten text fields and both combo boxes together. Labels stay enabled,
+     * and text and selections are kept, so enabling again restores the same address. While
+     * disabled, the components take no keystrokes or user selections, so the container given to
+     * setListener hears nothing from them until they are enabled again.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        for (JTextField field : textFields()) {
+            field.setEnabled(enabled);
+        }
+        titleBox.setEnabled(enabled);
+        countryBox.setEnabled(enabled);
+    }
+
+    /**
+     * The ten text fields in form order; setListener and setFieldsEnabled both walk this array so
+     * they always cover the same fields.
+     */
+    private JTextField[] textFields() {
+        return new JTextField[] { firstNameField, lastNameField, companyField, streetField,
+            zipField, cityField, phoneField, faxField, mobileField, emailField };
     }
 
     /**
@@ -392,16 +418,9 @@
 
         titleBox.addActionListener((ActionListener)listener);
         countryBox.addActionListener((ActionListener)listener);
-        firstNameField.addKeyListener((KeyListener)listener);
-        lastNameField.addKeyListener((KeyListener)listener);
-        companyField.addKeyListener((KeyListener)listener);
-        streetField.addKeyListener((KeyListener)listener);
-        zipField.addKeyListener((KeyListener)listener);
-        cityField.addKeyListener((KeyListener)listener);
-        phoneField.addKeyListener((KeyListener)listener);
-        faxField.addKeyListener((KeyListener)listener);
-        mobileField.addKeyListener((KeyListener)listener);
-        emailField.addKeyListener((KeyListener)listener);
+        for (JTextField field : textFields()) {
+            field.addKeyListener((KeyListener)listener);
+        }
 
 
     }
